The help screen responds only to swipes and its back control; tapping a help picture does nothing. Someone who doesn't think to swipe can miss the later pages, and a reader who has finished must go to the back control to leave. Tapping a page should move smoothly on to the next one, and tapping the last page should close the screen. Swiping and the back control stay as they are.

The screen builds three plain ImageView objects, collects them in views in reading order, and hands them to the pager through a HelpAdapter. Nothing gives those images a click handler, so a tap on one has no effect. As the file's opening comment says, the pages are swipeable and a back control closes the screen; those are the only two gestures it describes. The pages are fixed images, so unless the artwork happens to mention swiping, nothing tells a user that more pages follow.

I want one small listener shared by all pages, set on every entry of views just before the adapter is attached. Looping over the list is better than three separate calls on img1, img2 and img3, because a page added to the list later gets the same behaviour and the "last page" rule follows the list size instead of a fixed number. The views are prebuilt and reused, as the adapter's comment says, so setting the listener once is enough; it survives pages being taken out of the pager and put back.

The listener has to decide which page was tapped. Asking the pager for its current item is the obvious route, but that value changes as soon as a move is requested, while the old page is still sliding away. A quick second tap landing on the outgoing page would then count for the page after it, and on the second page that would close the screen before the third was read. Looking up the tapped view in views avoids this: the answer depends only on what was touched. The lookup always succeeds, since the listener is set only on members of that list.

Working through the values: today a tap on img1 does nothing. With the listener, img1 is at index 0, so next is 1, which is below the size of 3, and the pager scrolls to the second page. A second tap on img1 during the slide asks for page 1 again, which is already the target. A tap on img3 gives index 2 and next 3, which is not below 3, so finish() runs. The help screen is opened from MoreActivity with a plain intent, so closing this way should simply return the user there.

Swipes should be unaffected, because the pager takes over a touch once it becomes a horizontal drag and the image then gets no click; that is worth confirming on a device, along with a tap during the slide. A test should pin down that tapping the first page selects item 1, that tapping it twice quickly still ends on item 1, that tapping the second selects item 2 without finishing, and that tapping the third finishes the activity. The opening comment describes how the screen is left, so it should mention the tap as well.

@@ -1,5 +1,6 @@
 /*
  * Shows a three-page swipeable help screen of fixed images, with a back control that closes the
+ * screen. Tapping a page moves on to the next one, and tapping the last page also closes the
  * screen. process builds the image views and attaches a pager adapter that adds and removes those
  * same prebuilt views as pages are created and destroyed.
  */
@@ -38,10 +39,32 @@
 		views.add(img1);
 		views.add(img2);
 		views.add(img3);
+		PageTapListener tapListener = new PageTapListener();
+		for (View page : views) {
+			page.setOnClickListener(tapListener);
+		}
 		HelpAdapter adapter = new HelpAdapter();
 		viewpager_help.setAdapter(adapter);
 			
 		
+	}
+	/**
+	 * Moves from the tapped page to the one after it, or closes the screen when the tapped page is
+	 * the last. The position comes from the tapped view and not from the pager's current item,
+	 * which already points at the next page while the tapped one is still sliding away; a quick
+	 * double tap therefore does not skip a page.
+	 */
+	class PageTapListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			int next = views.indexOf(v) + 1;
+			if (next < views.size()) {
+				viewpager_help.setCurrentItem(next, true);
+			} else {
+				finish();
+			}
+		}
 	}
 	/**
 	 * Each page's key object is its own view, so isViewFromObject is an identity check and the
